Head pictures taken with a phone camera often come out lying on their side. Cameras usually store the JPEG pixels in the sensor's orientation and only add an EXIF tag saying how the picture should be turned. The crop screen ignores that tag. The user sees a sideways or mirrored picture, and the square that is cropped and returned is turned the same way, so the account shows a rotated face. The crop screen should show and crop the picture upright, as a gallery would. Pictures without such a tag, and non-JPEG pictures, should behave exactly as they do now.

Today `decode` opens the Uri twice. The first pass reads only the bounds. It then doubles `inSampleSize` while the shorter side, divided by twice the current sample size, is still at least `mSide * 2`, and the second pass decodes the pixels. The resulting bitmap goes straight into the ImageView, and `onClick` later cuts the centre square out of that same bitmap. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" is decoded exactly as its pixels are stored. The picture on screen, the square that is cut and the PNG written to the cache folder are all turned the wrong way.

Here is an example. A portrait photo from a typical camera is stored as 4000×3000 pixels with orientation 6, and the caller passes a `side_length` of 400. The loop starts at sample 1. Then 3000/2 = 1500 is at least 800, so the sample becomes 2. Then 3000/4 = 750 is less than 800, so it stops. The bitmap is 2000×1500 and lies on its side. `onClick` takes side 1500 at x = 250, y = 0, so the saved head picture shows the face rotated by a quarter turn. With the tag honoured, the bitmap becomes 1500×2000. The square is then taken at x = 0, y = 250, which is the middle of the portrait as the user framed it.

The fix belongs in `decode`, because everything after it (the preview and the crop) should work on the upright bitmap. Turning the bitmap once, right after decoding, keeps `onClick` unchanged: its centre-square arithmetic already reads the width and height from `mBitmap`, so it adapts to the swapped sides by itself. The sampling loop also needs no change, because it uses the minimum of width and height, and a quarter turn does not change that value.

For reading the tag, `android.media.ExifInterface` seems the obvious choice. But its constructor that takes an InputStream only exists on newer platform levels, and a content Uri gives me no file path for the older constructor. Pulling in a support library for one tag would add a dependency this class does not use now. The orientation tag sits at a fixed, well-defined place, so I read it myself with the standard library: in the APP1 segment, after the `Exif\0\0` header, in IFD0 of the TIFF block. This keeps the class self-contained and works the same on every platform level.

The reader opens the Uri a third time and wraps the stream in a `DataInputStream` over a `BufferedInputStream`. If the first two bytes are not `0xFFD8`, the picture is not a JPEG and the answer is 1, the "normal" orientation, so PNG and other formats behave exactly as before. Otherwise it walks the marker segments. Each one has a two-byte marker and a two-byte length that includes the length field itself. The walk stops at start-of-scan (`0xFFDA`), at anything that is not a marker, or at a negative length. An EXIF block always comes before the image data, so nothing past start-of-scan matters. Each segment is read whole with `readFully`. A segment length is at most 65533 bytes, so the buffer stays small. A truncated file runs into EOFException, which is an IOException and so ends in the same "1" answer.

Parsing the APP1 body is a separate static method that works only on the byte array. That makes it easy to reason about and easy to test. It checks the six-byte `Exif\0\0` header and the `II` or `MM` byte-order mark. It reads the four-byte IFD0 offset at position 10 (position 4 of the TIFF header, which begins at 6) and then walks the twelve-byte entries looking for tag `0x0112`. For a SHORT value with count 1, the value sits in the first two bytes of the entry's value field, at entry + 8, in the file's own byte order. A small helper assembles big- or little-endian integers of 2 or 4 bytes.

Every offset is bounds-checked against the segment length, so a malformed block gives 0 ("not found here") and never an index exception. A four-byte offset with its top bit set becomes a negative int. The `ifd < 6` test catches both that case and the overflow of adding 6 to a very large value. Values outside 1 to 8 also count as not found, so a stray value cannot select a strange transform. When no APP1 segment carries the tag, the walk reaches start-of-scan and answers 1.

Applying the orientation is another static method that builds a `Matrix` from the eight EXIF cases. Case 2 mirrors horizontally and case 4 vertically. Cases 3, 6 and 8 rotate by 180, 90 and 270 degrees. Case 5 (transpose) rotates by 90 and then mirrors horizontally, and case 7 (transverse) rotates by 270 and then mirrors. Case 1 and anything else return the bitmap untouched, so the common case allocates no new bitmap. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy. I recycle the original only when the result is a different object, because createBitmap may return its source.

Memory is the one real cost. During the turn, the sampled bitmap and its rotated copy exist together for a moment. The sampling loop already keeps the shorter side below four times `mSide` for large pictures, so in the example above that means two 2000×1500 bitmaps, and the first is released at once.

Some cases need checking. `decode` can return null from BitmapFactory for unreadable data, so I only turn a non-null bitmap, and onCreate's Toast-and-cancel path keeps working. The orientation reader has to close its stream in a finally block, because it can return early from the middle of the marker walk. An `openInputStream` that returns null is treated as orientation 1 rather than letting the wrapper fail. The class comment and the comment on `decode` both describe what the activity shows, so both should mention that the picture is turned upright.

Nothing a caller sees changes for pictures without an orientation tag. The extras, the result code and the cache-file naming all stay as they are, and the returned data is still the file Uri of a `mSide`-square PNG. The fragment that launches this activity needs no change. The existing Robolectric test should keep passing. If its picture is not a JPEG with a tag, the reader answers 1 and the bitmap is returned as it was decoded.

A test should pin down the parser: hand-built APP1 bytes in both byte orders carrying orientation 6 should give 6, and a truncated block or one with a wrong header should give 0. A second test should run the activity on a small JPEG tagged 6 that is wider than it is tall, and check that the ImageView's bitmap comes out taller than it is wide.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,13 +14,16 @@
 import com.meltazo.ip116.R;
 import com.selnevik.utils.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Head picture crop: shows the picture given as the intent's data; OK keeps its centre square,
+ * Head picture crop: shows the picture given as the intent's data, turned upright as its EXIF
+ * orientation tag says if it is a JPEG that has one; OK keeps its centre square,
  * scaled to extra "side_length" px, writes it as a new PNG in the cache folder and returns RESULT_OK
  * with that file's Uri as data. Cancel returns RESULT_CANCELED.
  */
@@ -46,7 +50,10 @@
 		findViewById(R.id.views_clip_cancel).setOnClickListener(this);
 	}
 
-	/** The picture, decoded at no less than twice the wanted side where it is that large. */
+	/**
+	 * The picture, decoded at no less than twice the wanted side where it is that large and turned
+	 * upright as its EXIF orientation says.
+	 */
 	private Bitmap decode(Uri uri) {
 		if (uri == null) {
 			return null;
@@ -65,11 +72,127 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
 			in.close();
-			return bitmap;
+			return bitmap == null ? null : upright(bitmap, orientation(uri));
 		} catch (IOException e) {
 			LOG.w("cannot read " + uri + ": " + e);
 			return null;
 		}
+	}
+
+	/** The EXIF orientation (1 to 8) of a JPEG picture, or 1 where it has none or is no JPEG. */
+	private int orientation(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return 1;
+			}
+			DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			while (true) {
+				int marker = data.readUnsignedShort();
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA) {
+					return 1;
+				}
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0) {
+					return 1;
+				}
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				if (marker == 0xFFE1) {
+					int value = exifOrientation(segment);
+					if (value != 0) {
+						return value;
+					}
+				}
+			}
+		} catch (IOException e) {
+			return 1;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				LOG.w("cannot close " + uri + ": " + e);
+			}
+		}
+	}
+
+	/** The orientation tag in an APP1 segment body, or 0 where it is no EXIF block or has none. */
+	private static int exifOrientation(byte[] s) {
+		if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+			return 0;
+		}
+		boolean little = s[6] == 'I' && s[7] == 'I';
+		if (!little && !(s[6] == 'M' && s[7] == 'M')) {
+			return 0;
+		}
+		int ifd = 6 + number(s, 10, 4, little);
+		if (ifd < 6 || ifd + 2 > s.length) {
+			return 0;
+		}
+		int count = number(s, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > s.length) {
+				return 0;
+			}
+			if (number(s, entry, 2, little) == 0x0112) {
+				int value = number(s, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	/** An unsigned integer of size bytes at the given place, in the EXIF block's byte order. */
+	private static int number(byte[] s, int at, int size, boolean little) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (s[little ? at + size - 1 - i : at + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation says; the given one is recycled if replaced. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 2:
+			m.setScale(-1, 1);
+			break;
+		case 3:
+			m.setRotate(180);
+			break;
+		case 4:
+			m.setScale(1, -1);
+			break;
+		case 5:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case 6:
+			m.setRotate(90);
+			break;
+		case 7:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case 8:
+			m.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	@Override
